The longer constructor of GetAggreateInfoConvenience asks for a repair count plus three repair types and three timestamps, then silently drops all seven. A caller who supplies them has no way to get them back, and the matching fields stay null.

Keep what is passed. Let callers read the repairs as an ordered, read-only list pairing each type with its timestamp and original position, skipping wholly empty positions. Also offer a numeric repair total that is never below the number of listed repairs and tolerates a missing or unreadable count. The search values and the three-argument constructor must behave as before.

The longer constructor takes ten arguments: the three search values, then no_Of_repairs, three repair types and three repair timestamps. Its body stores aggregateNumber, aggregateType and searchCategory, writes a log line and ends. The other seven parameters are never read. The class declares fields with exactly the same names, so the intent is plain enough: the values are meant to live on the object, and the assignments are simply absent.

This is worse than an ordinary unused parameter because nothing signals it. The parameters and the fields share names, the call compiles, and the fields keep their default of null. Somebody reading repair_type_1 from the same package after using this constructor sees null and probably concludes that the aggregate has no repairs, when in fact the type is handed in and thrown away.

The first half of the work is therefore to assign all seven in that constructor. I leave the fields package-private, non-final and under their present names, since other classes in the package may touch them. The one thing such a class notices is that the fields now hold what the constructor receives instead of null. That is the point of the work, not a side effect to avoid.

Storing alone is not enough, though. Seven loose strings, readable only inside the package, make an awkward result: each reader has to pair type 2 with timestamp 2 by hand and decide what a null means. So the second half is a public way to read them: a list of small immutable objects, each holding one type, its timestamp and the position it comes from, alongside a numeric total.

I consider dropping the seven parameters, which would also end the mismatch. That breaks any code that uses the long form, and it discards information a caller has already gone to the trouble of supplying. I also consider putting the repairs into the request. That alters what goes to the backend, whose contract I have no reason to touch, so the details stay on this object, and the class comment and the constructor comment both say so.

The position matters more than it first seems. Take a call with count "5", types "ENGINE", null and "BRAKE", and timestamps "2016-01-10", null and "2016-03-02". Today all seven fields are null afterwards and there is nothing to ask for. With the new behaviour the list has two entries: position 1 with ENGINE and 2016-01-10, and position 3 with BRAKE and 2016-03-02. Without the stored position, the second entry would look as if it came from position 2.

A position is skipped only when both its type and its timestamp are null or blank. If just one of them is present I keep the entry and pass the other through as it stands, null included. A repair with a known type and no date is still a repair, and hiding it would repeat the silent loss I am removing. The values are returned untouched, without trimming, so a reader gets back precisely what was passed.

The timestamps remain strings. The constructor declares them as String and nothing around it states a format, so parsing them into a date would mean guessing a pattern and then deciding what to do when the guess fails. A caller who knows the format can parse the string. For the same reason I do not sort by time: the order is position 1, 2, 3, as the parameters are declared.

The count needs more thought, because it arrives as text and can disagree with the details. There is room for only three repairs, so a count of 5 with two described repairs is perfectly sensible, and the answer should be 5. A count of "0" next to one described repair is a contradiction, and there I trust the detail and answer 1. Taking the larger of the stated count and the list size covers both, and it also disposes of negative counts without a separate rule.

When the count is null or blank, the total is the list size. When it is text that does not parse, for example "two" with only the first position filled, parseInt throws NumberFormatException; I catch it, log a warning that includes the text, and answer 1. Letting the exception out would make a sloppy count fatal for someone who just wants to display repairs. Rejecting it in the constructor would be worse still, because construction with such a value succeeds today and has to keep succeeding. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

The three-argument constructor needs no attention. It is the form the GetAggregateInfo use case calls, with the type, the number and the category, and it leaves the repair fields null. Under the rules above that yields an empty list and a total of 0, which is a truthful answer for an object that is told nothing about repairs. I do not want it to delegate to the long form, because the two constructors write different log texts and that output should stay as it is.

The list is built on each call from the current field values and wrapped as unmodifiable. Since the fields are not final, a stored list could drift away from them, and building at most three small objects costs next to nothing. The entry type is nested in this class because it has no meaning elsewhere, and its constructor is private so that entries come only from here. I write the type argument of the ArrayList out in full, so the code does not lean on any particular language level. The only new imports are three from java.util.

Tests should pin down the pairing first, with a different text in every one of the seven arguments, because a crossed type and timestamp is the easiest mistake to make here. After that come the gap at position 2 keeping position 3, a half-filled position being retained, and an attempt to alter the list being refused. For the total, the cases worth having are "5" with two details, "0" with one, null, a blank string, "two", and the short constructor giving 0. None of these needs a backend call, though constructing the object still goes through the base class, so it is worth checking that this works in a plain unit test.

@@ -4,7 +4,8 @@
  * builds a GetAggregateInfoRequestDataImpl, and validateRequestData receives it. sendRequest
  * passes a request to a BackendBusinessLayerService and returns the reply cast to
  * GetAggregateInfoResponseImpl. The three search values are fixed at construction, and every hook
- * reads them from the fields.
+ * reads them from the fields. Repair details given to the longer constructor are only kept on this
+ * object, for getRepairs and getNumberOfRepairs; they are not part of the request.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.aggregateInfo;
 
@@ -22,6 +23,10 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.request.GetAggregateInfoRequestDataImpl;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.response.GetAggregateInfoResponseImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -53,6 +58,11 @@
 	String repair_timestamp_2;
 	String repair_timestamp_3;
 	
+	/**
+	 * Takes the search values together with repair details already known for the aggregate. The
+	 * details can be read back through getRepairs and getNumberOfRepairs and are not part of the
+	 * request. Any of them may be null or blank.
+	 */
 	public GetAggreateInfoConvenience(final String aggregateType, final String aggregateNumber, final String searchCategory,
 			final String no_Of_repairs, final String repair_type_1, final String repair_type_2, final String repair_type_3,
 			final String repair_timestamp_1,  final String repair_timestamp_2,  final String repair_timestamp_3) {
@@ -62,6 +72,14 @@
 		this.aggregateType = aggregateType;
 		this.searchCategory = searchCategory;
 
+		this.no_Of_repairs = no_Of_repairs;
+		this.repair_type_1 = repair_type_1;
+		this.repair_type_2 = repair_type_2;
+		this.repair_type_3 = repair_type_3;
+		this.repair_timestamp_1 = repair_timestamp_1;
+		this.repair_timestamp_2 = repair_timestamp_2;
+		this.repair_timestamp_3 = repair_timestamp_3;
+
 		logger.info("vaues being sent constr 1" + aggregateNumber + " :" + aggregateType + " :" + searchCategory);
 		
 	}
@@ -75,6 +93,46 @@
 		logger.info("values being sent in constructor for getAggregateInfo " + aggregateNumber + " :" + aggregateType	+ " :" + searchCategory);
 	}
 	
+	/**
+	 * Returns the known repairs in the order of their positions 1 to 3, as a read-only list. A
+	 * position with neither type nor timestamp is left out; one with only one of them is kept.
+	 */
+	public List<RepairDetail> getRepairs() {
+		final List<RepairDetail> repairs = new ArrayList<RepairDetail>();
+		addRepair(repairs, 1, repair_type_1, repair_timestamp_1);
+		addRepair(repairs, 2, repair_type_2, repair_timestamp_2);
+		addRepair(repairs, 3, repair_type_3, repair_timestamp_3);
+		return Collections.unmodifiableList(repairs);
+	}
+
+	/**
+	 * Returns the stated number of repairs, which may exceed the three that can be described. The
+	 * result is never below the size of getRepairs, and equals it when no readable number was
+	 * given.
+	 */
+	public int getNumberOfRepairs() {
+		final int described = getRepairs().size();
+		if (isRepairValueMissing(no_Of_repairs)) {
+			return described;
+		}
+		try {
+			return Math.max(Integer.parseInt(no_Of_repairs.trim()), described);
+		} catch (NumberFormatException e) {
+			logger.warn("number of repairs is not readable, using the described repairs: " + no_Of_repairs);
+			return described;
+		}
+	}
+
+	private static void addRepair(final List<RepairDetail> repairs, final int position, final String type, final String timestamp) {
+		if (!isRepairValueMissing(type) || !isRepairValueMissing(timestamp)) {
+			repairs.add(new RepairDetail(position, type, timestamp));
+		}
+	}
+
+	private static boolean isRepairValueMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected BackendRequestData.GetAggregateInfoRequestData createRequestData() {
 		// When building the request throws OnlineRequestAccessException, the stack trace is
@@ -138,5 +196,33 @@
 		// IbBackendException.
 		return (GetAggregateInfoResponseImpl) response;
 	}
+
+	/**
+	 * One repair as passed to the constructor. Type and timestamp are returned unchanged, and one
+	 * of the two may be null or blank.
+	 */
+	public static final class RepairDetail {
+		private final int position;
+		private final String type;
+		private final String timestamp;
+
+		private RepairDetail(final int position, final String type, final String timestamp) {
+			this.position = position;
+			this.type = type;
+			this.timestamp = timestamp;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+	}
 	
 }
